A topic or magazine entry can carry nested entries in its children and subsections lists, but nothing lets a caller ask whether a given remoteid is somewhere in that tree, or get that nested entry back. Every screen that needs this has to write its own loop over both lists, deal with lists that are null or hold null items, and decide how deep to go. We want a lookup by remoteid that covers the entry itself and everything nested under it at any depth, plus a simple yes/no form. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. It has `children` and `subsections` as `List<TopicInfo>`, and either one may be null: none of the constructors sets them, so they stay null unless Gson or a caller fills them in. The only behaviour beyond equality is the three feed-type checks. `isQuasiTopic` already compares `remoteid` with a fixed string, case-sensitively. So remoteid is the field the class treats as an entry's identity. There is no way to ask a tree of entries whether it holds a given remoteid.

Elsewhere in the program selections are keyed by remoteid; the topic picker removes selected topics by `topic.remoteid`. Some code in the board screens also reads `board.subsections` directly. Any code that has to find a nested entry must therefore walk two nullable lists, recurse into each element's own two lists, and skip null items. That logic depends only on this class's own fields, so it belongs here rather than in each caller.

I will add `findByRemoteid(String)`, which returns the matching entry or null, and `containsRemoteid(String)`, which just checks that result against null. The search order is fixed and documented. The entry itself comes first, then `children` in list order, then `subsections` in list order. Each nested entry is searched fully, depth first, before its next sibling. This means that if the same remoteid appears twice, the first match in that order wins, and callers can rely on that. A private static helper `findInList` walks one list. It returns null for a null list, skips null elements, and recurses through `findByRemoteid` on each element. Because of this recursion, the rules for a single node live in one method.

I also considered a method that flattens the whole tree into a list and lets callers filter it. That allocates on every lookup and still leaves the null handling to the caller. I considered matching through `equals`, but that compares nine fields and is far too strict for finding an entry by id. Matching only on `remoteid` with `String.equals` fits how `isQuasiTopic` already treats the field: exact and case-sensitive.

Edge cases. A null argument returns null straight away. It does not match an entry whose own remoteid is null, because such placeholder entries should not be found by accident. Entries built with the `(remoteid, title, isFromBranch)` constructor have both lists null, so a lookup on them only checks the entry itself. The search makes no special case for `flipboard/search`, so a quasi-topic can be found like any other entry. Subclasses such as the recycler view's header entries inherit the lookup and can match themselves. Recursion has no cycle guard. The lists come from parsed JSON or from callers building a tree, so a cycle is probably not expected. Adding a visited set would cost an allocation on every call for a case that should not happen.

An example: a parent with remoteid "a" has `children` [b], b has `subsections` [c], and the parent has `subsections` [d]. Today a caller has no method to call at all. Afterwards, `findByRemoteid("c")` returns c after visiting a, b and c, and never looks at d. `findByRemoteid("a")` returns the parent itself. `findByRemoteid("A")` and `findByRemoteid(null)` both return null, so `containsRemoteid` gives false for both. A parent whose `children` is [null, b] still finds c, because the null item is skipped.

Nothing that exists today changes. The fields, constructors, `isTopic`, `isMagazine`, `isQuasiTopic`, `equals` and `hashCode` are untouched. The new methods are getters only in the sense that Kotlin can call them; they are not fields, and Gson ignores methods, so the serialized form stays the same. I will extend the class header comment and add a short comment on the two list fields, so the documentation says that both lists may be null and that the lookup covers both.

A test should check the search order with duplicate ids: a match in `children` must win over one in `subsections`, and a match in a deeper child must win over a later sibling. It should also check that the entry matches itself, that null lists and null list items are tolerated, that a null argument and a case-changed id return null, and that `containsRemoteid` agrees with `findByRemoteid` in every case.

@@ -3,7 +3,8 @@
  * section types or from raw ids. isTopic and isMagazine check feedType and leave out the search
  * entry that isQuasiTopic finds by remoteid. equals and hashCode use the same nine fields, so
  * isFromBranch, isSelected, tileImage, socialId, author and followersFormatted do not affect
- * equality.
+ * equality. findByRemoteid and containsRemoteid search the entry itself, then its children, then
+ * its subsections, depth first.
  */
 package flipboard.model;
 
@@ -26,6 +27,10 @@
     public long followers = -1;
     public String followersFormatted = "";
 
+    /**
+     * Nested entries. Either list may be null and may hold null items; findByRemoteid searches
+     * both.
+     */
     public List<TopicInfo> children;
     public List<TopicInfo> subsections;
     public boolean preselect;
@@ -53,6 +58,30 @@
 
     public boolean isQuasiTopic() {
         return "flipboard/search".equals(remoteid);
+    }
+
+    /**
+     * Looks up an entry by remoteid in this entry and everything nested under it. This entry is
+     * checked first, then its children in order, then its subsections in order; each nested entry
+     * is searched depth first before its next sibling. The match keeps case. Returns null when
+     * wantedRemoteid is null or nothing matches.
+     */
+    public TopicInfo findByRemoteid(String wantedRemoteid) {
+        if (wantedRemoteid == null) {
+            return null;
+        }
+        if (wantedRemoteid.equals(this.remoteid)) {
+            return this;
+        }
+        TopicInfo match = findInList(children, wantedRemoteid);
+        if (match != null) {
+            return match;
+        }
+        return findInList(subsections, wantedRemoteid);
+    }
+
+    public boolean containsRemoteid(String wantedRemoteid) {
+        return findByRemoteid(wantedRemoteid) != null;
     }
 
     public TopicInfo(FeedSectionLink feedSectionLink) {
@@ -128,4 +157,20 @@
                 children, subsections, preselect, customizationType
         );
     }
+
+    private static TopicInfo findInList(List<TopicInfo> entries, String wantedRemoteid) {
+        if (entries == null) {
+            return null;
+        }
+        for (TopicInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            TopicInfo match = entry.findByRemoteid(wantedRemoteid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
